Both service tests repeat the same setup before building a service: the UPPER messages and the CONN1 and PROPS1 profiles. The service helper always wires in CONN1 and PROPS1 but leaves creating them to each caller. A new service test should not have to remember that setup.

Today each of the two service tests opens by calling createMessages("UPPER", "UP-IN", "UP-OUT") and createProfiles("CONN1", "PROPS1", imsConnect.getPort()), and only then calls createService. createService itself hardcodes addConnection("CONN1") and setServicePropertyName("PROPS1"). The profile names are therefore a hidden contract between the helper and its callers. One test even carries a comment explaining that the profiles are made under those names first because createService always adds them. A third service test that skipped the two calls would get a service pointing at profiles or messages that may not exist on the gateway, and whether it passed would depend on which test ran first.

The helper already receives the transaction code and both message names, and it is the only place that knows it needs CONN1 and PROPS1. So I want createService to create its own prerequisites. The alternative would be to make createService take the profile names as parameters. That still leaves every caller responsible for creating them, and both callers use the same names and the same IMS Connect port, so it removes nothing.

Behaviour stays the same because both setup helpers are idempotent. createMessages returns early when the transaction code is already listed, and createProfiles returns early when the connection profile name exists. For example, calling createService("UPRUN", "UPPER", "UP-IN", "UP-OUT", null) after the other service test has run skips both setup steps, exactly as the explicit calls did. On a fresh gateway it creates UPPER's two messages, then CONN1 pointing at imsConnect's port, then PROPS1, and only then builds the controller. That is the same order the tests used. Creation still happens before the EditServiceController is constructed, so the controller sees the same gateway state as before.

The createService javadoc and the comment in the test case test describe the old division of work, so I rewrite both. No assertion changes. Each test still checks the same service fields, status values and invocation result.

@@ -310,8 +310,6 @@
 	/** A service gets the conversion options of the preferences and is edited, stopped, started and deleted. */
 	@Test
 	void serviceIsCreatedEditedStoppedStartedAndDeleted() throws Exception {
-		createMessages("UPPER", "UP-IN", "UP-OUT");
-		createProfiles("CONN1", "PROPS1", imsConnect.getPort());
 		PreferenceStore prefs = new PreferenceStore();
 		prefs.setValue(EditServiceController.TRIM_OUTPUT_TRAILING_WHITESPACE, true);
 		prefs.setValue(EditServiceController.OMIT_FIELDS_BY_VALUE, true);
@@ -355,10 +353,8 @@
 	/** A service test case's input runs the service through IMS Connect; its schema and manifest. */
 	@Test
 	void serviceTestCaseInvokesTheService() throws Exception {
-		createMessages("UPPER", "UP-IN", "UP-OUT");
-		createProfiles("CONN1", "PROPS1", imsConnect.getPort());
-		// createService always adds CONN1 and PROPS1, which is why the profiles are created under
-		// those names first.
+		// createService makes the UPPER messages and the CONN1 and PROPS1 profiles when they are
+		// missing.
 		createService("UPRUN", "UPPER", "UP-IN", "UP-OUT", null).saveToGwServer();
 		GatewayService service = GwNavController.getSingletonInstance().getServiceByName("UPRUN", server);
 		MessageInterfaceType inIf = service.getServiceInputInterface().getServiceInterface().getInterface();
@@ -440,9 +436,13 @@
 
 	/**
 	 * The controller is returned unsaved, so the caller can change options before calling
-	 * saveToGwServer. It always names the profiles CONN1 and PROPS1, whatever the caller created.
+	 * saveToGwServer. It first makes the transaction's messages and the CONN1 and PROPS1 profiles,
+	 * pointing at the IMS Connect server, unless they already exist, and always names those two
+	 * profiles in the service.
 	 */
 	static EditServiceController createService(String name, String tran, String in, String out, IPreferenceStore prefs) throws Exception {
+		createMessages(tran, in, out);
+		createProfiles("CONN1", "PROPS1", imsConnect.getPort());
 		EditServiceController edit = new EditServiceController(server);
 		edit.createNewProfile(prefs);
 		edit.setServiceName(name);
